When requesting an SMS code fails, the flow carries on as if the message had been sent, and the error code and message are thrown away. A user waiting for a code that never comes therefore leaves nothing to diagnose. Record each failed send in the device log with enough context to identify the step, without writing the phone number or token. What the user sees must not change.

The `onError` callback for the SMS request receives `code` and `msg`, but uses neither. The comment above it says what happens instead: the page advances, the cooldown starts just as after a success, and no error toast appears. A rejected number, a server-side limit and a dropped connection therefore all look like a sent message that is slow to arrive. The two values that could tell them apart are lost when the callback returns.

Posting `msg` to `toastShow` would also expose the failure, but it would change what the user sees, and moving on after a failed send may well be deliberate. I want diagnostics only, so the callback calls a small private function, `logSmsFailure`, and then does exactly what it does today. I use `Log.w` because the app recovers and continues, yet the event is abnormal. The platform's `Log` class needs one new import, and the tag goes into a private companion object. I keep the tag to 19 characters because older Android versions restrict tags to 23.

The code and message alone do not say which step failed, so the entry also carries `type` and `page`. The call comes first in `onError`, before the page is advanced, so the logged page is the one the user was on when the failure arrived. The full phone number is personal data and does not belong in the device log, and neither does the token. The length of the number is enough to reveal an empty or truncated input, which is a plausible cause of rejection because `ForgetInputPhoneFragment` passes the text of the input field straight to `getsms`. The server's message is logged as it arrives. It probably does not repeat the number, but that still has to be checked against real responses.

Take a failure with code 500 and message "limit", for an 11-digit number, with `type` 2 on page 0. Today the callback records nothing about it. With the new call the log holds "SMS request failed: code=500, msg=limit, type=2, page=0, phoneNum length=11". If the field was empty and the error has no message, with `type` 0 on page 0 and the same code, the entry reads "SMS request failed: code=500, msg=null, type=0, page=0, phoneNum length=0". The null values need no special handling, because string templates print them as "null".

A test should make the send fail and check for one warning that contains the code, the message, the type and the page before the advance. It should also check that neither the number nor the token appears in the entry, and that the page and the cooldown behave as they do now. A plain JVM unit test has to stub `Log` or run with a framework that supplies it, since the platform class is otherwise not functional there.

@@ -8,6 +8,7 @@
  */
 package com.zenrifen.kuaishu.mvvm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zenrifen.kuaishu.App
 import com.zenrifen.kuaishu.BodyData
@@ -236,8 +237,10 @@
                 }
 
                 // A failed send advances the page and starts the cooldown just like a success, and
-                // no error toast is shown.
+                // no error toast is shown. The failure is logged first, so that the entry names the
+                // page before it advances.
                 override fun onError(code: Int, msg: String?) {
+                    logSmsFailure(phoneNum, code, msg)
                     dialogShow.postValue(false)
 
                     if (page?.value == 0) {
@@ -337,4 +340,23 @@
             }))
     }
 
+    /**
+     * Logs a failed SMS request, because the user is not told about it and the flow continues.
+     * The phone number and the token are left out on purpose; the length of the number is enough to
+     * spot an empty or truncated input.
+     */
+    private fun logSmsFailure(phoneNum: String, code: Int, msg: String?) {
+        Log.w(
+            TAG,
+            "SMS request failed: code=$code, msg=$msg, " +
+                    "type=${type?.value}, page=${page?.value}, " +
+                    "phoneNum length=${phoneNum.length}"
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "NumberAndPasswordVM"
+    }
+
 }
